Malformed templates are parsed without any complaint today, and the rendered command then comes out quietly wrong. A stray ']' at the top level ends parsing, and everything after it is lost. An unclosed '[' loses part or all of its text. A '%' or a '$' condition list with no closing mark swallows the rest of the template. An empty condition list "$;" leaves the section in a state that fails later with a NullPointerException. parseTemplate should reject these templates up front, with an error that says what is wrong and where (offset, line and column), so broken templates are found when they are loaded.

parseData walks the character buffer, and every special character either starts or ends a structure or is ignored. What a structure does when its closing mark is missing is an accident of the loop bounds. Nothing ever throws, even though parseTemplate and parseData already declare `throws Exception`. A typo in a command template therefore surfaces, at best, as a wrong command string at send time.

Take the top-level ']' first. In the CLOSE_OPTIONAL case the current code emits the pending text, sets `isDone` and breaks, whatever the nesting level. For the root that means "a]b" yields a single text child "a". At i = 1 the ']' emits buf[0,1), iLastPos becomes 2, and after the increment iLen is 2, so the trailing-text test `iLastPos < iLen` is false and "b" disappears. A ']' only has meaning when it closes a section, so at miLevel 0 it should be reported. The report should carry position 1, line 1, column 2.

The unclosed '[' fails in a subtler way. The nested token runs parseData from i + 1 to the end of the buffer with isDone still false. The trailing-text block then compares iLastPos, an absolute index, with iLen, a count relative to iPos. For "x[y" the section starts at 2, iLen ends as 1 and iLastPos is 2, so "y" is dropped and the output is just "x". For a longer tail the two numbers happen to overlap and the text gets cut short instead. Rather than repair that arithmetic for a template that is wrong anyway, I make a nested token that reaches the end of the buffer without isDone throw. The reported position is iPos - 1, which is where the opening '[' sits because the parent calls `parseData(buf, i + 1)`. That leaves the trailing-text block reachable only for the root, where iPos is 0 and the relative count equals the absolute index. I rewrite its comment to say so.

extractParameter scans to the next '%' or to the end of the buffer and never checks which of the two stopped it. "id=%id" therefore becomes a parameter named "id" that silently absorbs nothing more here. In a longer template an unterminated '%' absorbs every following character, brackets included, into the parameter name. I turn the loop index into a local `iEnd` so the stopping point is known after the loop. When it reached the buffer length, I throw at the position of the opening '%'. I also reject an empty name. Today "%%" creates a mandatory parameter named "" that can only throw "Parameter  is missing" at render time, and "%=5%" creates a nameless parameter that no sensible setParamter call targets. Both are mistakes, and saying so at parse time is more useful. Default values are left alone, so a default may still contain brackets or '$'.

extractConditional has the same open-ended scan, this time looking for ';'. The typical slip is to forget the ';', as in "[$lang=en]hello". The scan runs past the ']' to the end of the buffer. The condition becomes lang with the expected value "en]hello", the section's text is consumed as part of the list, and the section itself is never closed. I check for a ']' inside the scan and report it at its own index, which is 9 in that example, so the message reads "Condition list is closed by ']' before its ';' at position 9 (line 1, column 10)". I also report a scan that hits the end of the buffer, at the position of the '$'. A list with a ']' inside it is almost certainly a missing ';' and not a value that really contains a bracket.

There is a real crash path here as well. When the split yields no entries, parseData sets `vt = null` and stores that in vtConditional. isDisplayable then calls `vtConditional.size()` on it, and so does cloneInstance. I reject the obvious source, an empty list between '$' and ';', with its own error. I also stop replacing an empty Vector with null, so any other route to an empty list (StringUtil.toStringArray probably returns no elements for some inputs such as a lone comma) gives a section with no conditions, which isDisplayable already treats as always shown.

Each split entry is also checked for an empty name. "$=en;" or "$!=x;" would otherwise create a condition on the name "", and a stray comma probably produces an empty bare entry, depending on how toStringArray treats empty pieces. I check the lowercased name stored at index 0 of the entry just before it is added. That covers the '!=' branch, the '=' branch and the bare-name branch with one test. The message includes the entry text. It points at the '$', because the split discards the offsets of individual entries.

For the error itself I considered the CommandFailureException the file already imports. It is the rendering failure, though, and callers probably treat it as "a parameter was not supplied", which is a different thing from a broken template. A plain Exception would carry only a message. I want the offset available to code that loads many templates and wants to point at the problem, so I add a small public static nested exception. It extends Exception, keeps the zero-based position and derives a one-based line and column by counting '\n' before the position. The line and column are also folded into the message. Because it extends Exception, the existing `throws Exception` on parseTemplate still covers it, and CommandTemplate, which constructs its root with `new Token(null, 0)` and calls parseTemplate, compiles unchanged. It now fails at construction for malformed input, which is the point. The clone constructor does not parse, so it is unaffected.

The ';' that ends a condition list is currently a bare literal, while the other four marks are public constants. Since the messages mention it, I add a matching constant for it and use it in the scan. Its value stays ';', so templates are read the same way.

A parse that fails halfway must not leave a half-built tree behind on the root. I remember how many children the root had before parseData, and on a syntax error I truncate mvtChild back to that size with Vector.setSize before rethrowing. Anyone who catches the error and renders anyway gets nothing from the broken template, rather than the fragment parsed before the problem. The root's own conditions are untouched, because '$' is never read at level 0.

Well-formed templates must parse exactly as before. None of the new checks fire on a closed '%' with a name, a ';'-terminated list with named entries and no ']', or balanced brackets. The '$' case still only applies at the first position of a nested section, and a literal '$' elsewhere is still text. Keeping an empty Vector instead of null changes nothing for non-empty lists, and the root's trailing-text computation is the same expression as before.

Tests should pin down each error and its position. "a]b" fails at 1. "x[y" fails at 1 with the missing ']' message. "id=%id" fails at 3. "%%" and "%=5%" fail at 0 for the missing name. "[$lang=en]hello" fails at 9. "[$;x]" fails for the empty list. "[$=en;x]" fails for the missing condition name. A template spread over two lines should report the right line and column, with the column reset after '\n'. Tests should also show that a failed parseTemplate leaves the root rendering an empty string. Existing templates such as "a[$lang=en;b]c" with `insertCond("LANG", "en")` must still render "abc", and "ac" without the condition.

@@ -4,7 +4,9 @@
  * an optional nested token whose leading '$...;' lists conditions for showing it. The caller
  * builds a root by passing null as root, calls parseTemplate, sets values with setParamter and
  * conditions with insertCond on that root, then calls getCommand. Every token reads conditions
- * from the shared root, and clearParameter restores defaults between uses.
+ * from the shared root, and clearParameter restores defaults between uses. A malformed template,
+ * such as a stray ']', an unclosed '[', a '%' or '$' list without its closing mark, or an empty
+ * name, makes parseTemplate throw Token.TemplateSyntaxException with the offending position.
  */
 package meldevel.gateway.core.message.template;
 
@@ -21,6 +23,60 @@
 	public static final char CLOSE_OPTIONAL = ']';
 	public static final char PARAMETER_SIGN = '%';
 	public static final char CONDITIONAL_SIGN = '$';
+	public static final char CONDITIONAL_END = ';';
+
+	/**
+	 * Raised by parseTemplate for a malformed template. The position is the zero-based offset in
+	 * the template of the character the problem is reported at; line and column count from one,
+	 * lines being split on '\n'.
+	 */
+	public static class TemplateSyntaxException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int miPosition;
+		private final int miLine;
+		private final int miColumn;
+
+		public TemplateSyntaxException(String strMessage, char[] buf, int iPosition) {
+			super(strMessage + " at position " + iPosition + " (line " + lineOf(buf, iPosition)
+					+ ", column " + columnOf(buf, iPosition) + ")");
+			miPosition = iPosition;
+			miLine = lineOf(buf, iPosition);
+			miColumn = columnOf(buf, iPosition);
+		}
+
+		public int getPosition() {
+			return miPosition;
+		}
+
+		public int getLine() {
+			return miLine;
+		}
+
+		public int getColumn() {
+			return miColumn;
+		}
+
+		private static int lineOf(char[] buf, int iPosition) {
+			int iLine = 1;
+			for (int i = 0; i < iPosition && i < buf.length; i++) {
+				if (buf[i] == '\n')
+					iLine++;
+			}
+			return iLine;
+		}
+
+		private static int columnOf(char[] buf, int iPosition) {
+			int iColumn = 1;
+			for (int i = 0; i < iPosition && i < buf.length; i++) {
+				if (buf[i] == '\n')
+					iColumn = 1;
+				else
+					iColumn++;
+			}
+			return iColumn;
+		}
+	}
 	
 	/**
 	 * Ordered children of a composite token; text and parameter tokens leave it empty.
@@ -250,14 +306,21 @@
 	/**
 	 * Reads the name up to the next '%' or the buffer end and returns its length plus one, so with
 	 * the caller's own increment the closing '%' is skipped. Example: "%id=5%" gives name id,
-	 * value and default "5", and returns 5.
-	 */
-	private int extractParameter(char[] bufParam, int iPos, Vector vtChild, Token parent) {
+	 * value and default "5", and returns 5. Throws when the buffer ends before the closing '%' or
+	 * when the name is empty, as in "%%" or "%=5%".
+	 */
+	private int extractParameter(char[] bufParam, int iPos, Vector vtChild, Token parent)
+			throws TemplateSyntaxException {
 		StringBuffer buf = new StringBuffer();
 
-		for (int i = iPos + 1; i < bufParam.length && bufParam[i] != PARAMETER_SIGN; i++) {
-			buf.append(bufParam[i]);
-		}
+		int iEnd = iPos + 1;
+		for (; iEnd < bufParam.length && bufParam[iEnd] != PARAMETER_SIGN; iEnd++) {
+			buf.append(bufParam[iEnd]);
+		}
+		// Without this check the name would run to the end of the template and everything after
+		// the '%', brackets included, would silently become part of it.
+		if (iEnd >= bufParam.length)
+			throw new TemplateSyntaxException("Parameter has no closing '" + PARAMETER_SIGN + "'", bufParam, iPos);
 
 		Token tk = new Token(tkRoot, miLevel + 1);
 		tk.isVariant = true;
@@ -269,6 +332,8 @@
 			tk.mstrName = buf.substring(0, iEqualPos);
 			tk.mobjValue = tk.mobjDefault = buf.substring(iEqualPos + 1);
 		}
+		if (tk.mstrName.length() == 0)
+			throw new TemplateSyntaxException("Parameter has no name", bufParam, iPos);
 
 		if (!vtChild.contains(tk)) {
 			vtChild.add(tk);
@@ -301,8 +366,8 @@
 				int iParsed = extractConditional(buf, i, vt);
 				iLen += iParsed;
 				i += iParsed;
-				if (vt.size() == 0)
-					vt = null;
+				// Kept as a Vector even when empty: isDisplayable and cloneInstance both call
+				// size() on it, and an empty list simply means the section always shows.
 				vtConditional = vt;
 				// Moves past the ';' so the condition list is not emitted as text.
 				iLastPos = i + 1;
@@ -330,6 +395,11 @@
 				iLastPos = i + 1;
 				break;
 			case CLOSE_OPTIONAL:
+				// At the root there is no section to close; stopping here would drop the rest of
+				// the template.
+				if (miLevel == 0)
+					throw new TemplateSyntaxException("Unexpected '" + CLOSE_OPTIONAL + "' without a matching '"
+							+ OPEN_OPTIONAL + "'", buf, i);
 				extractText(buf, mvtChild, i, iLastPos);
 				iLastPos = i + 1;
 				isDone = true;
@@ -341,7 +411,14 @@
 				break;
 		}
 
-		// Emits trailing text left when the buffer ends without a ']'.
+		// A nested section that runs to the end of the buffer was never closed; its text would
+		// otherwise be dropped or cut short, since iLen counts from iPos and not from the buffer
+		// start. The '[' that opened it sits just before iPos.
+		if (miLevel > 0 && !isDone)
+			throw new TemplateSyntaxException("Missing '" + CLOSE_OPTIONAL + "' for the '" + OPEN_OPTIONAL
+					+ "' opened", buf, iPos - 1);
+
+		// Only the root reaches the end of the buffer without a ']'; emits its trailing text.
 		if (iLastPos < iLen) {
 			extractText(buf, mvtChild, iLen, iLastPos);
 		}
@@ -352,13 +429,25 @@
 	/**
 	 * Splits the text up to ';' on commas, testing "!=" first since "a!=b" also contains '=' and
 	 * would otherwise give the name "a!". Returns its length plus one, like extractParameter.
-	 */
-	private int extractConditional(char[] bufParam, int iPos, Vector vt) {
+	 * Throws when no ';' follows, when a ']' comes before it, when the list is empty or when an
+	 * entry has no name.
+	 */
+	private int extractConditional(char[] bufParam, int iPos, Vector vt) throws TemplateSyntaxException {
 		StringBuffer strBuf = new StringBuffer();
 
-		for (int i = iPos + 1; i < bufParam.length && bufParam[i] != ';'; i++) {
-			strBuf.append(bufParam[i]);
-		}
+		int iEnd = iPos + 1;
+		for (; iEnd < bufParam.length && bufParam[iEnd] != CONDITIONAL_END; iEnd++) {
+			// A ']' here means the ';' was forgotten; scanning on would swallow the section end
+			// and whatever text follows up to the next ';'.
+			if (bufParam[iEnd] == CLOSE_OPTIONAL)
+				throw new TemplateSyntaxException("Condition list is closed by '" + CLOSE_OPTIONAL
+						+ "' before its '" + CONDITIONAL_END + "'", bufParam, iEnd);
+			strBuf.append(bufParam[iEnd]);
+		}
+		if (iEnd >= bufParam.length)
+			throw new TemplateSyntaxException("Condition list has no closing '" + CONDITIONAL_END + "'", bufParam, iPos);
+		if (strBuf.length() == 0)
+			throw new TemplateSyntaxException("Condition list is empty", bufParam, iPos);
 
 		String[] LParam = StringUtil.toStringArray(strBuf.toString(), ",");
 		Vector vtParam = new Vector();
@@ -384,6 +473,8 @@
 					vtItem.add(null);
 				}
 			}
+			if (((String) vtItem.elementAt(0)).length() == 0)
+				throw new TemplateSyntaxException("Condition '" + LParam[i] + "' has no name", bufParam, iPos);
 			vtParam.add(vtItem);
 		}
 
@@ -392,11 +483,21 @@
 		return strBuf.length() + 1;
 	}
 
+	/**
+	 * Parses the template into this root. A malformed template raises TemplateSyntaxException, and
+	 * the children built before the error are dropped so a half-parsed tree is never rendered.
+	 */
 	public void parseTemplate(String strData) throws Exception {
 		char[] buf = strData.toCharArray();
 		// Set before parsing so top-level parameters are created mandatory.
 		isMandatory = true;
-		parseData(buf, 0);
+		int iKept = mvtChild.size();
+		try {
+			parseData(buf, 0);
+		} catch (TemplateSyntaxException ex) {
+			mvtChild.setSize(iKept);
+			throw ex;
+		}
 	}
 	
 	/**
